The fault-code screen can only be searched one way: type exactly five characters and press search, or get a prompt to enter five characters. A user who remembers only the start of a code, or who wants to see every code in one family, has to scroll the whole grouped list or use the letter index. The list should narrow as the user types. Only groups whose code, or one of whose item codes, starts with the typed text should stay, with their items visible. Clearing the box restores the full list. The exact five-character search must keep working.

Today the screen has two ways to find a fault code. One is the letter index, which jumps to the first group with a given initial. The other is onEditorAction, which hides the keyboard and calls search only when the text is exactly five characters long. Any other length shows the "请输入5位故障码" toast. Nothing reacts to the text while it is being typed. initView builds the placeholder state, the letter index and a fresh ErrorExpandAdapter from the whole of mDatas, and the adapter copies that list at construction. So the list on screen is always the complete data set.

The gap is partial lookup. A code family such as everything under "P02" can only be reached by scrolling, because the letter index resolves just one character and the search needs the full code. The fix belongs to this screen's own job of presenting and finding fault codes, and most of what it needs is already here. The adapter is cheap to rebuild and already rebuilt on every initView. The letter index is rebuilt from whatever list it is handed. The search box exists and already upper-cases its input before searching.

I want one place that turns a condition string into what is shown. I will pull the display part out of initView into a new showDatas(String condition). It walks mDatas, keeps the groups that match, stores them in a new field mShownDatas, and then does what initView did before, applied to that subset. It sets the no-content placeholder from the subset's size, calls addLetterView with the subset, builds a new ErrorExpandAdapter over it and sets it on mListView. initView keeps setting the touch and editor listeners and the group indicator, and calls showDatas with the current text of mEtError, trimmed and upper-cased. If a user typed something while the list was loading, the first display already honours it.

A group matches when the condition is empty, when its own code starts with the condition, or when any of its items' codes does. I check the items as well because the exact search only ever matches item codes. A user typing toward a five-character item code should see the group that holds it, even if the group's own code diverges from the prefix. The item walk uses the same null-tolerant loop condition that search already uses, data.getItems() != null && j < size, so groups without items simply fall back to matching on their own code.

I will not filter children inside a matching group. That would mean building new ErrorCodeData objects or teaching the adapter a second filter, and the group model is only read here, never constructed. Keeping whole groups keeps the adapter untouched apart from its comment. When a condition is present, I expand every shown group with mListView.expandGroup so the matching items are visible without an extra tap. With an empty condition nothing is expanded, which leaves the full list collapsed as it is today.

Live filtering needs a TextWatcher on mEtError. That means imports for android.text.Editable and android.text.TextWatcher. I register the watcher in init rather than in initView. initView can run more than once: a cache hit calls it, a fetch calls it through hadleData, and the no-network retry can lead to either. Registering in initView would stack watchers. init already touches bound views such as mRlNoNet through requestVersion, so mEtError is usable there. Only afterTextChanged does work. It is guarded by mAdapter != null, because before the first initView there is no data, and showing the no-content placeholder during loading would be wrong. Once data arrives, initView applies whatever text is already in the box.

The letter index now comes from the shown subset. That makes onTouchingLetterChanged wrong as it stands: it looks up the group position in mDatas and passes it to setSelectedGroup on an adapter that may hold fewer groups. Take a filter that leaves only group B1000. The index shows B, but the loop over mDatas would return B1000's position in the full list, say 2, and select a group that does not exist in the adapter. So that loop has to iterate mShownDatas instead. Its comment must then say the letters and positions both come from the shown groups. The guarantee that a match exists still holds, because the index is built from exactly that list.

search stays on mDatas. An exact five-character code should open its detail screen whatever the list currently shows. In practice that code also passes the prefix filter, since a full code is a prefix of itself. onEditorAction keeps its length rule and its toast. Typing fewer than five characters and pressing search still prompts for five, but the list beneath has already narrowed, so the prompt is less of a dead end.

Here is an example with groups P0100 (items P0101, P0102), P0200 (item P0201) and B1000 (item B1001). Today, typing "p02" changes nothing on screen, and pressing search gives the five-character toast. With the new code, afterTextChanged computes "P02". P0100 fails on its own code and on both items, P0200 matches on its code, and B1000 fails. The list shows only P0200, expanded to reveal P0201, and the index reads [P]. Typing "b" leaves B1000 expanded with the index [B]. Clearing the box gives the condition "", so all three groups come back collapsed with the index [P, B], the same as the current initView produces. Typing "p0201" shows P0200 expanded, and pressing search opens P0201's details exactly as before.

Other edge cases are covered as well. Text of only spaces trims to empty and shows everything. A prefix that matches nothing leaves mShownDatas empty, shows the no-content placeholder and an empty index. That reuses the placeholder the code already uses for an empty data set, and it seems the right signal. The case of the typed text does not matter, because it is upper-cased like the search input. Codes are stored in upper case, which the existing search already relies on. Rebuilding the adapter on every keystroke is the same operation initView already performs, and the lists involved are small.

Several comments become false and need mending. The class header says the index, the search and the adapter all read from mDatas. The initView Javadoc ties the placeholder to mDatas. The adapter's Javadoc says changes are seen only when initView builds a new adapter, which now happens in showDatas. A test should pin down a few things. Typing a prefix reduces the group count to the matching groups and expands them. A prefix that matches only an item code keeps that item's group. Clearing the text restores the full count. After filtering, a letter tap selects a position inside the filtered adapter. A five-character exact search still starts the detail activity.

@@ -3,9 +3,10 @@
  * search. On start it checks the network and fetches a version string; when that equals the stored
  * version and the private cache file holds data, the cached JSON is parsed, otherwise the full
  * list is fetched, written to the cache and the version stored. initView then builds the letter
- * index and the expandable adapter from mDatas. The letter index, the search and the adapter all
- * read from mDatas; tapping a letter jumps to the first group with that initial, and a search or
- * child tap opens the detail screen with the item's code and id.
+ * index and the expandable adapter from the groups of mDatas that match the text in the search
+ * box. Typing narrows the shown groups to those whose code or any item code starts with the typed
+ * text; tapping a letter jumps to the first shown group with that initial, and a five-character
+ * search or child tap opens the detail screen with the item's code and id.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +98,23 @@
         // data or the server list.
         mDatas = new ArrayList<>();
         overlayThread = new OverlayThread();
+        // Typing filters the list. Before the first initView there is no data to filter; initView
+        // applies whatever text is in the box once the data arrives.
+        mEtError.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAdapter != null)
+                    showDatas(s.toString().trim().toUpperCase());
+            }
+        });
 
     }
 
@@ -267,24 +287,60 @@
     }
 
     private ErrorExpandAdapter mAdapter;
-
-    /**
-     * The empty placeholder is shown only when mDatas has no entries. Because the adapter copies
-     * the list when it is built, each call makes a new adapter so the list reflects the current
-     * mDatas.
+    // Groups currently shown by the adapter and the letter index; a subset of mDatas while a
+    // filter is typed.
+    private ArrayList<ErrorCodeData> mShownDatas = new ArrayList<>();
+
+    /**
+     * Builds the list from mDatas, filtered by any text already in the search box.
      */
     private void initView() {
-        if (mDatas.size() > 0) {
+        mEtError.setOnTouchListener(this);
+        mEtError.setOnEditorActionListener(this);
+        showDatas(mEtError.getText().toString().trim().toUpperCase());
+        mListView.setGroupIndicator(null);
+    }
+
+    /**
+     * 按输入过滤故障码并刷新视图
+     */
+    private void showDatas(String condition) {
+        ArrayList<ErrorCodeData> shown = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (condition.length() == 0 || matchesCondition(mDatas.get(i), condition))
+                shown.add(mDatas.get(i));
+        }
+        mShownDatas = shown;
+        // The empty placeholder is shown only when no group is shown. Because the adapter copies
+        // the list when it is built, each call makes a new adapter so the list reflects the
+        // current filter.
+        if (shown.size() > 0) {
             mRlNoContent.setVisibility(View.GONE);
         } else {
             mRlNoContent.setVisibility(View.VISIBLE);
         }
-        mEtError.setOnTouchListener(this);
-        mEtError.setOnEditorActionListener(this);
-        addLetterView(mDatas);
-        mAdapter = new ErrorExpandAdapter(mContext, mDatas);
+        addLetterView(shown);
+        mAdapter = new ErrorExpandAdapter(mContext, shown);
         mListView.setAdapter(mAdapter);
-        mListView.setGroupIndicator(null);
+        // While filtering, the shown groups are expanded so the matching items are visible.
+        if (condition.length() > 0) {
+            for (int i = 0; i < shown.size(); i++) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A group matches when its own code or any of its item codes starts with the condition.
+     */
+    private boolean matchesCondition(ErrorCodeData data, String condition) {
+        if (data.getCode().startsWith(condition))
+            return true;
+        for (int j = 0; data.getItems() != null && j < data.getItems().size(); j++) {
+            if (data.getItems().get(j).getCode().startsWith(condition))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -321,10 +377,11 @@
             //延迟一秒后移除TextView
             mHandler.postDelayed(overlayThread, 1000);
         }
-        // Jumps to the first group whose code starts with the letter. The index letters come from
-        // these same first characters, so a match exists for the current data.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getCode().substring(0, 1).equals(s)) {
+        // Jumps to the first shown group whose code starts with the letter. The index letters come
+        // from the shown groups' first characters, so a match exists, and its position refers to
+        // the adapter built from the same groups.
+        for (int i = 0; i < mShownDatas.size(); i++) {
+            if (mShownDatas.get(i).getCode().substring(0, 1).equals(s)) {
                 mListView.setSelectedGroup(i);
                 break;
             }
@@ -365,8 +422,8 @@
 
     /**
      * Adapts a private copy of the list taken at construction: each ErrorCodeData is a group and
-     * its items are the children. Changes to mDatas after that are not seen until initView builds
-     * a new adapter.
+     * its items are the children. Changes to mDatas or to the filter after that are not seen until
+     * showDatas builds a new adapter.
      */
     class ErrorExpandAdapter extends BaseExpandableListAdapter {
         private ArrayList<ErrorCodeData> errorCodeDatas = new ArrayList<>();
